An odds-loaded analytics event can't be built when any of its nullable fields (action, category, label, destinations, applicablePlatforms, owner) was left out of the input. The types say these fields may be null, yet leaving one out raises the same missing-field error as leaving out status or matchId, so a usable event is lost over an optional detail.

An event that lacks only nullable fields should be accepted, with those fields null. A missing non-null field must still be refused, and the error should name only non-null fields. Comments should describe the new rule.

The constructor takes a presence mask, bitMask0, and the init block compares its low thirteen bits with 8191. Any clear bit among them leads to throwMissingFieldException. That makes presence compulsory for every field, although the header comment itself divides them into seven that cannot be null and six that can. The check ignores that division, and this is the fault: a field typed String? has a natural value for "not there", but the constructor refuses to let it be not there.

Two masks show it. Suppose everything arrives except owner. Fields are numbered from bit zero in constructor order, which agrees with the existing comment giving status as 0x20, so owner is the thirteenth field with bit 0x1000, or 4096, and the mask is 8191 − 4096 = 4095. Today 4095 and 8191 is 4095, which differs from 8191, so construction fails. Once only the seven non-null bits, 127 together, are compared, 4095 and 127 is 127 and the event is built with whatever was passed for owner, which for an absent field should be null.

The second mask is the one the current comment already uses: status missing, giving 8191 − 32 = 8159. Today it fails, and it has to keep failing, because status is a plain String and there is no honest value for it. With the narrower comparison, 8159 and 127 is 95, not 127, so the exception is still thrown. The comment's example stays useful, and I want the owner case next to it so the two outcomes can be read together.

What I know of the deserializer makes this more pressing. MatchDetailsOddsLoadedSerializer passes its seen mask first and then hasSuperbets with a non-null assertion. An absent hasSuperbets therefore fails on that assertion before this constructor body runs at all. Along that path the check does nothing for that field, while it does turn away an event whose only gap is a nullable one. The nullable arguments are probably handed over as null when nothing was read, but that is worth confirming in the deserializer.

The mask passed to throwMissingFieldException has to change together with the comparison. That function works out the missing names from the expected mask, the seen mask and the descriptor. If I relaxed the condition but still passed 8191, an event lacking both status and owner, mask 4063, would fail correctly but blame owner too, which is no longer a reason for refusal. Using one value in both places keeps the condition and the message in agreement. A reader of that error will notice that it now lists only non-null fields.

I could simply write 127 where 8191 stands. It would work, but the number says nothing about which fields it covers, and its correctness depends on the nullable fields all sitting after the non-null ones. I prefer to give each required field a named bit in the companion object, which is empty today, and to combine those into the required mask. Someone reordering fields or changing a type then has an obvious place to look. Being private constants, they add nothing for other files to depend on.

Another route would be for the deserializer to set the bits of nullable fields regardless of whether they were read. That would make the mask claim something false, and the rule about which fields are compulsory would live away from the types that decide it. Default values on the constructor parameters would not help either, since the mask check would still reject the event. The constructor signature can stay exactly as it is, so the existing call with seen and named arguments keeps compiling.

There is one edge to be aware of. The constructor does not compare a clear bit with the value passed for that field, so a caller that passes a non-null owner with its bit clear now gets an event carrying that owner, where it used to get an exception. I don't want to overwrite the argument silently or invent a new error for it; the mask reports what was read, and a caller that contradicts itself is a separate matter. A short comment above action records that null is what belongs there when the field is absent.

The mask is not kept after construction, so an event built without owner and one built with an explicit null owner are indistinguishable afterwards. They compare as equal and print the same text. I think that is right for an event where null already means no value, but until now the first of the two could not exist, so the comments on equals and toString should say so.

A test should build an event with mask 127 and six nulls and check that it succeeds, then do the same with mask 4095 and a null owner. It should clear each of the seven required bits in turn from 8191 and expect the missing-field exception each time, so that no named bit is wrong or left out. Mask 4063 should fail with status named and owner not named. Finally, the events built from masks 127 and 8191 with the same values should be equal.

@@ -2,8 +2,9 @@
  * Holds the MatchDetailsOddsLoaded analytics event as thirteen string fields. Seven cannot be null
  * (hasSuperbets, hasBetBuilder, sportId, tournamentId, matchId, status, name) and six can (action
  * through owner). The constructor takes a presence mask first and throws a missing-field error
- * unless all thirteen low bits (8191) are set. equals, hashCode and toString all walk the fields
- * in constructor order, so they stay consistent with each other.
+ * unless the bits of all seven non-null fields are set. A nullable field may be absent: its bit is
+ * then clear, null is passed for it and no error is raised. equals, hashCode and toString all walk
+ * the fields in constructor order, so they stay consistent with each other.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -21,6 +22,8 @@
     public val matchId: String,
     public val status: String,
     public val name: String,
+    // The fields from here on are nullable and may be absent from the input. Null is passed for an
+    // absent one, and its bit in the mask is clear.
     public val action: String?,
     public val category: String?,
     public val label: String?,
@@ -29,22 +32,38 @@
     public val owner: String?
 ) : ModelBase() {
   init {
-    // Each bit marks a field that was present; all of them are required.
-    if (8191 != (bitMask0 and 8191)) {
-      // 8191 is 2^13 − 1, one bit per field. Example: if status (bit 0x20) is missing, the mask is
-      // 8191 − 32 = 8159 and construction fails. Field names for the error come from
+    // Each bit marks a field that was present. Only the fields that cannot be null are required; a
+    // clear bit on a nullable field just means that it was left out.
+    if (REQUIRED_FIELDS != (bitMask0 and REQUIRED_FIELDS)) {
+      // A full mask is 8191, one bit for each of the thirteen fields. Example: if status (bit 0x20)
+      // is missing, the mask is 8191 − 32 = 8159 and construction fails. If only owner (bit 0x1000)
+      // is missing, the mask is 8191 − 4096 = 4095, which holds every required bit, and the event
+      // is built. The error names required fields only; the names come from
       // MatchDetailsOddsLoadedSerializer's descriptor.
-      throwMissingFieldException(bitMask0, 8191,
+      throwMissingFieldException(bitMask0, REQUIRED_FIELDS,
           MatchDetailsOddsLoadedSerializer.descriptor)
     }
   }
 
   public companion object {
+    // Presence bits of the fields that cannot be null, numbered in constructor order.
+    private const val HAS_SUPERBETS_BIT: Int = 1 shl 0
+    private const val HAS_BET_BUILDER_BIT: Int = 1 shl 1
+    private const val SPORT_ID_BIT: Int = 1 shl 2
+    private const val TOURNAMENT_ID_BIT: Int = 1 shl 3
+    private const val MATCH_ID_BIT: Int = 1 shl 4
+    private const val STATUS_BIT: Int = 1 shl 5
+    private const val NAME_BIT: Int = 1 shl 6
+
+    // The bits that must be set for an event to be built (127). Nullable fields have no part in it.
+    private const val REQUIRED_FIELDS: Int = HAS_SUPERBETS_BIT or HAS_BET_BUILDER_BIT or
+        SPORT_ID_BIT or TOURNAMENT_ID_BIT or MATCH_ID_BIT or STATUS_BIT or NAME_BIT
   }
 
   /**
    * Every field takes part in the comparison, in constructor order, and the first mismatch returns
-   * false. The mask is not stored.
+   * false. The mask is not stored, so an event whose nullable field was absent equals one where that
+   * field was sent as null.
    */
   override fun equals(other: Any?) : Boolean {
     if (this === other) return true
@@ -87,7 +106,8 @@
   }
 
   /**
-   * Lists all thirteen fields in constructor order, with null values printed as the text null.
+   * Lists all thirteen fields in constructor order, with null values printed as the text null. A
+   * nullable field that was absent is null too and prints the same way.
    */
   override fun toString() : String = StringBuilder().append("MatchDetailsOddsLoaded(").
       append("hasSuperbets=").
